The send button on the password-reset screen loses track of its 60-second countdown. Typing a valid email during the countdown enables the button until the next tick, and resuming the screen briefly replaces the seconds with the "send" label. If the activity is recreated, the wait either starts over in full or disappears. The button also resends the code without checking the account when the user has since entered a different email. The button should show and respect the time really left in all these cases, and an address that has not been sent a code should be checked first.

The send button is driven by several pieces of code that do not share one view of the countdown. The email watcher sets `btnSend.isEnabled` from `isEmail` alone. `disableRetrySend` sets it to false on each tick, and `enableRetrySend` restores it at the end. `initString` writes the "send" label regardless of all of them. Each piece is reasonable by itself, but the last one to run decides what the user sees.

The typing case follows directly from that. Suppose 40 seconds are left and the user changes one character, so that the text is still a valid email. The watcher sets `isEnabled` to true, and the button stays usable until the next `onTick`, up to a second later. A tap in that gap requests another code in the middle of the countdown. The enabled state should be `isEmail` combined with "no countdown is running", and every place that sets it should apply that same rule.

The resume case has the same cause, but it affects the label. `initString` runs on every resume and assigns `R.string.send`, so the number disappears until the next tick writes it again. Its own comment admits this. If the label is computed from the time left, `initString` can keep reloading all the strings for a language change and still show the right text on this button.

Recreation is the more serious case. `currentTimeMills` and the timer live only in the activity instance, so a new instance starts with `currentTimeMills` at zero and no timer. If the ViewModel survives, as it does across a configuration change, LiveData delivers its last value to the new observer. An old true `resendResult` then looks like a fresh send and starts a full 60 seconds. If the process was killed as well, there is no value to deliver, and the countdown is simply gone.

Some numbers make this concrete. Say the code is sent when `elapsedRealtime` is 100000 and the activity is recreated at 145000. Today the redelivered true starts a new 60000 ms timer, so the user waits about 105 seconds in total. If I store the end time, 160000, the new instance finds 15000 ms left, shows "15" and finishes on schedule. If it is recreated at 170000, nothing is left, so no timer starts.

I store an end time rather than the seconds remaining, because a remaining value would go stale while the activity is stopped or being recreated. I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` call that is there now, because the user can change the wall clock, and moving it back would stretch the wait. `elapsedRealtime` restarts at a reboot, but ordinary instance state does not survive a reboot either, so the two never get out of step.

The value goes into the instance state rather than into `SPUtils`. It describes this one visit to the screen, and a user who leaves and opens the screen again should get a new activity with nothing carried over, as happens today. Keeping it in the ViewModel would be another option, but that would not survive process death, and it would spread a concern of the button over a second class.

Restoring the end time is not enough while the redelivered true can still overwrite it. The observer therefore needs to know whether this screen is waiting for an answer. I remember the address of the outstanding request when the button is tapped, and I clear it when a true result consumes it. A true that arrives with no outstanding request is an old one and is ignored. The outstanding address is saved too, so a request that is answered after a recreation still starts its countdown.

A false result deliberately leaves the outstanding address alone. If false cleared it, an old false redelivered after a recreation could cancel a request that is still running, and the later true would then be ignored. Leaving it does no harm, because the next tap overwrites it. One narrow case remains: a second request is pending, the activity is recreated, and the true from the first send is delivered again. That true is taken as the answer and starts a countdown, which is no worse than what happens now.

The address problem sits in `onClick`. After the first true result, `currentTimeMills > 0` holds for the rest of the instance's life, so every later tap calls `resendVerCodeByBackPwd`. Suppose a code goes to a first address and the user then replaces it with a second one. Today the second address takes the resend path without passing through `checkEmailExist`. With the last sent address recorded, the tap compares it with the current one: equal means resend, and different means check first. A tap for the unchanged address behaves as it does now.

For that comparison I need the address that the request will really use, and that is the one last handed to `mViewModel.email`, not whatever text is in the field. The watcher passes on only valid text, and `initEmail` passes on the saved address without touching the field. Both should therefore go through one small function that records the address and sets it on the ViewModel, so that the two copies cannot drift apart. The comparison is exact, so a difference in letter case only costs an extra account check.

I keep the countdown running when the address changes. The present code effectively does this as well, since the next tick disables the button again whatever the email is. Lifting the wait for a new address would be a different policy, and it would make it easy to request codes one after another. `initString` must also leave `isEnabled` alone, because `isEmail` is false until the watcher has run, and a saved email is prefilled without setting it. Forcing the enabled state on resume could disable a button that is usable today.

The restore belongs in `afterCreate`, which receives the saved `Bundle`. It probably runs after `getBinding`, since it already uses `titleBar`, though the order in `BaseActivity` is worth confirming. LiveData does not deliver anything before the activity is started, so the restored values should be in place before any old result arrives. The email field's restored text should then go through the watcher, which sets `isEmail` while the countdown still keeps the button disabled.

Tests should pin down the cases where the pieces used to disagree. Typing a valid email during a countdown must leave the button disabled, and a resume must keep the seconds on it. Recreating the activity 45 seconds after a send must leave about 15 seconds, even with a true value still held in `resendResult`. After the countdown, a tap with the same address must call `resendVerCodeByBackPwd`, and a tap with a different one must call `checkEmailExist`. An invalid email at the end of the countdown must still leave the button disabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -36,11 +37,38 @@
 import com.obvomex.widget.xedittext.XEditText
 
 class ForgotPassWordNewActivity : BaseActivity() {
-    /**
-     * Stays zero until the first true resendResult. After that, any positive value makes the send
-     * button resend the code instead of checking the email again.
-     */
-    private var currentTimeMills: Long = 0
+    companion object {
+        // 发送验证码的倒计时时间，单位为毫秒，60000L 即 60 秒
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+        private const val KEY_SENT_EMAIL = "sent_email"
+    }
+
+    /**
+     * The elapsedRealtime value at which the countdown ends, or zero when none is running. An end
+     * time stays correct while the activity is stopped or being recreated.
+     */
+    private var countDownEndTime: Long = 0
+
+    /**
+     * The email last handed to the ViewModel, which is the address a send request goes to.
+     */
+    private var acceptedEmail = ""
+
+    /**
+     * The address of a send request that no true resendResult has answered yet, or null when there
+     * is none. It tells a new result from an old one that LiveData delivers again after the
+     * activity is recreated.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The address the last code was sent to, or null before the first one. The send button resends
+     * the code only for this address; any other address is checked first.
+     */
+    private var sentEmail: String? = null
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -49,8 +77,8 @@
 
 
     /**
-     * Follows the latest email edit. It enables the send button and also decides whether the
-     * button is re-enabled when a countdown ends.
+     * Follows the latest email edit. It enables the send button while no countdown is running and
+     * also decides whether the button is re-enabled when a countdown ends.
      */
     private var isEmail = false
 
@@ -63,9 +91,9 @@
             val email = s.toString().trim()
             isEmail = RegexUtils.isEmail(email)
             if (isEmail) {
-                mViewModel.email = email
-            }
-            mBinding.btnSend.isEnabled = isEmail
+                acceptEmail(email)
+            }
+            updateSendEnabled()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -120,6 +148,7 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         titleBar.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
+        restoreSendState(savedInstanceState)
     }
 
     /**
@@ -146,11 +175,15 @@
                 LoginNewActivity.start(context)
             }
         }
-        // A true result records the send time, which switches later send clicks to resend, and
-        // then restarts the countdown.
+        // A true result counts only while a request is waiting for it. It records the address,
+        // which switches later send clicks for that address to resend, and starts the countdown.
+        // A false result leaves the request waiting, because it may be an old value.
         mViewModel.resendResult.observe(this) {
-            if (it) {
-                currentTimeMills = System.currentTimeMillis()
+            val email = requestedEmail
+            if (it && email != null) {
+                requestedEmail = null
+                sentEmail = email
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
                 startCountDownTimer()
             }
         }
@@ -186,20 +219,19 @@
         val email = SPUtils.getInstance().getString("save_email")
         if (!TextUtils.isEmpty(email)) {
             if (email.contains("@")) {
-                mViewModel.email = email
-            }
-        }
-    }
-
-
-    /**
-     * Called on every resume, so all labels are reloaded. During a countdown this sets the send
-     * button back to its "send" label until the next tick, at most a second later, writes the
-     * seconds again.
+                acceptEmail(email)
+            }
+        }
+    }
+
+
+    /**
+     * Called on every resume, so all labels are reloaded. During a countdown the send button keeps
+     * showing the seconds left. Whether it is enabled is not changed here.
      */
     private fun initString() {
         mBinding.btnGetCode.text = ResourceUtils.getString(R.string.get_code)
-        mBinding.btnSend.text = ResourceUtils.getString(R.string.send)
+        mBinding.btnSend.text = sendLabel()
         var str = ResourceUtils.getString(R.string.scan_send_validationcode)
         // Adds a line break after each ASCII comma and each full-width comma, so the title wraps
         // at clause boundaries in either script.
@@ -219,6 +251,29 @@
         initString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. One that has ended
+     * in the meantime is not started again.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL)
+        sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL)
+        if (isCountingDown()) {
+            startCountDownTimer()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling first stops pending ticks from writing to the binding after the activity is
         // destroyed.
@@ -237,12 +292,7 @@
                     ToastUtils.showShort(ResourceUtils.getString(R.string.network_error_try_again_later))
                     return
                 }
-                // A countdown already started means the code was sent once, so resend it
-                if (currentTimeMills > 0) {
-                    mViewModel.resendVerCodeByBackPwd(this)
-                } else {
-                    mViewModel.checkEmailExist(this)
-                }
+                requestCode()
             }
             else -> {
             }
@@ -287,18 +337,43 @@
         }
     }
 
+    /**
+     * Keeps the address recorded here equal to the one the ViewModel sends to.
+     */
+    private fun acceptEmail(email: String) {
+        acceptedEmail = email
+        mViewModel.email = email
+    }
+
+    /**
+     * Resends the code if the last one went to the same address. Otherwise the email is checked
+     * first, also when a code was already sent to another address.
+     */
+    private fun requestCode() {
+        requestedEmail = acceptedEmail
+        if (acceptedEmail == sentEmail) {
+            mViewModel.resendVerCodeByBackPwd(this)
+        } else {
+            mViewModel.checkEmailExist(this)
+        }
+    }
+
+    /**
+     * Runs until countDownEndTime, which must be set before. After the activity is recreated this
+     * is only the rest of the original countdown.
+     */
     private fun startCountDownTimer() {
         // Cancelling any running timer first keeps two countdowns from writing alternate numbers
         // onto the button.
         stopCountDownTimer()
-        // 发送验证码的倒计时时间，单位为毫秒，60000L 即 60 秒
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        countDownTimer = object : CountDownTimer(countDownRemaining(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                disableRetrySend(millisUntilFinished)
+                renderSendButton()
             }
 
             override fun onFinish() {
-                enableRetrySend()
+                countDownEndTime = 0
+                renderSendButton()
             }
         }
         countDownTimer?.start()
@@ -308,19 +383,34 @@
         countDownTimer?.cancel()
     }
 
-    /**
-     * The button comes back enabled only if the current email text is still valid, so clearing the
-     * email during a countdown keeps it disabled.
-     */
-    private fun enableRetrySend() {
-        mBinding.btnSend.text = ResourceUtils.getString(R.string.send)
-        mBinding.btnSend.isEnabled = isEmail
-    }
-
-    private fun disableRetrySend(millisUntilFinished: Long) {
-        // Integer division drops the fraction: 59400 ms left displays "59".
-        mBinding.btnSend.text = (millisUntilFinished / 1000).toString()
-        mBinding.btnSend.isEnabled = false
+    private fun countDownRemaining(): Long {
+        return countDownEndTime - SystemClock.elapsedRealtime()
+    }
+
+    private fun isCountingDown(): Boolean {
+        return countDownRemaining() > 0
+    }
+
+    private fun renderSendButton() {
+        mBinding.btnSend.text = sendLabel()
+        updateSendEnabled()
+    }
+
+    /**
+     * The button is enabled only if the current email text is valid and no countdown is running,
+     * so neither typing during a countdown nor its end with an invalid email enables it.
+     */
+    private fun updateSendEnabled() {
+        mBinding.btnSend.isEnabled = isEmail && !isCountingDown()
+    }
+
+    private fun sendLabel(): String {
+        val remaining = countDownRemaining()
+        if (remaining > 0) {
+            // Integer division drops the fraction: 59400 ms left displays "59".
+            return (remaining / 1000).toString()
+        }
+        return ResourceUtils.getString(R.string.send)
     }
 
     private fun showLogin() {
